The professional profile screen can lose a profile it already has. When an updated profile comes back as an activity result, the next resume ignores it and loads again if the screen was opened with the reload extra. After a rotation or any other recreation, the screen falls back to the profile it was opened with, or to a fresh load. An updated profile that comes back should be shown on that resume, and the current profile should survive recreation. Apart from that one resume, the reload extra keeps working on every resume, including after recreation.

The screen gets its WelriNex from three places: the presenter's `welriNex` property, the `extra_coach_profile` extra on the intent, and `presenter.loadData()`. `onResume` picks between them, and the presenter's copy takes precedence over the intent's. That order is right, but it leaves two ways to lose a newer profile. Both concern what this activity does with a value it already holds, so I can fix both here without touching the presenter.

The first loss is in `onResume`. `onActivityResult` stores the returned profile in `presenter.welriNex`, which looks as if the next resume will show it. However, when `extra_reload_coach_profile` is true, the branch for a non-null presenter profile calls `loadData()` and never passes the stored profile to `onWelriNexLoaded`. The header comment says that the next `onResume` uses the replaced WelriNex, and that is only true without the reload extra. The user comes back with an updated profile and the screen starts a load instead of showing it.

The second loss is on recreation. The updated profile lives only in the presenter, while the intent keeps the value the screen was opened with. The presenter is injected into each activity instance, so a recreated activity probably gets a new one with a null `welriNex`. `onResume` then reads the intent extra, which is older than the returned profile, or calls `loadData()` if there is no extra.

For recreation, I save `presenter.welriNex` in `onSaveInstanceState` and hand it back in `onCreate`. One alternative is to write the returned profile into the activity's own intent, because the `welriNex` getter reads the intent on every access. I decide against it because it would blur what the caller passed with what happened later. It would also miss a profile that the presenter holds for another reason, such as one it has loaded itself. The saved value uses the same `extra_coach_profile` key as the intent and the result. They are separate bundles, so the values cannot collide.

The restore goes directly after `presenter.attachView(this)`. The existing write in `onActivityResult` also happens once the view is attached, so the property is set under the same conditions. I only assign a non-null saved value, which means that a first launch, or a recreation before any profile was held, leaves the presenter untouched. Saving the object as a `Serializable` should be safe, since it already travels that way in the intent and in the result.

For the reload extra, I add a private boolean, `showWelriNexFromResult`, which `onActivityResult` sets when the returned profile is non-null. `onResume` skips the reload while it is true and then resets it. Clearing the reload extra from the intent would be shorter, but it would also stop every later resume from refreshing, and whoever opens the screen with that extra may rely on this. With the boolean, exactly one resume is exempt. It does not need to be saved, because a result is delivered just before the resume that consumes it.

With this condition, the nested branches in `onResume` reduce to one decision. The presenter branch and the intent branch do the same thing with different sources, so `presenter.welriNex ?: welriNex` covers both, and `loadData()` runs when there is no profile or a reload applies. Reading `intent` and `welriNex` directly should be equivalent to going through `presenter.view`, because the activity attaches itself as that view. Keeping both branches would mean repeating the new condition in each.

Take a screen opened with a profile whose `memberId` is 42 and the reload extra set to true. Request code 12 returns `RESULT_OK` with an updated profile for 42. Under the present lines, `welriNexFromIntent` is non-null and `reloadWelriNex` is true, so `loadData()` runs. Under the new lines, `reloadWelriNex` is false for this resume and `onWelriNexLoaded` receives the updated profile. On the following resume the boolean is false again and `loadData()` runs as before. Now take the same screen without the reload extra and rotate it after the result. Today a new presenter with a null `welriNex` leads to the intent's older profile, whereas the restored value now reaches `onWelriNexLoaded`.

Some edge cases need care. A `RESULT_OK` with null data or no extra still sets the presenter's profile to null and leaves the boolean false, so the fallback to the intent or a load remains. If the activity is recreated while the other screen is on top, `onCreate` restores the saved profile first and the result then overwrites it, so the newer value wins. A recreated screen with the reload extra still reloads, because I do not want an old saved copy to suppress a requested refresh. Without that extra, a restored profile is shown directly even if the intent carried none, which matches an ordinary second resume.

Tests should pin down that a non-null result with the reload extra leads to `onWelriNexLoaded` once and to `loadData()` on the next resume. They should also check that an empty result with the reload extra still loads. For recreation, one test should show that the saved profile takes precedence over the intent's, and another that a null saved value leaves today's choice in place.

@@ -4,7 +4,9 @@
  * insets and a shared-element transition, holding the enter transition back until the first frame
  * is about to draw. Each onResume chooses between the WelriNex the presenter holds, the one passed
  * in the intent, or a fresh presenter load. onActivityResult can replace the presenter's WelriNex,
- * and the next onResume then uses it. Back navigation depends on userDetails: it either plays a
+ * and the next onResume then shows it, even if the intent asks for a reload. The presenter's
+ * WelriNex is also kept in the saved instance state, so it survives recreation of the activity.
+ * Back navigation depends on userDetails: it either plays a
  * slide animation or returns the connected coach ids as a result.
  */
 package velrato.android.virtuagym.presentation.screen.solranix.bridedex.view
@@ -55,6 +57,12 @@
     val welriNex: WelriNex?
         get() = intent.getSerializableExtra("extra_coach_profile") as WelriNex?
 
+    /**
+     * True from the moment onActivityResult delivers a WelriNex until the next onResume, which
+     * then shows it instead of reloading.
+     */
+    private var showWelriNexFromResult = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -101,6 +109,12 @@
         window.sharedElementEnterTransition = transition
 
         presenter.attachView(this)
+
+        // After recreation, the WelriNex shown before wins over the one in the intent.
+        val savedWelriNex = savedInstanceState?.getSerializable("extra_coach_profile") as WelriNex?
+        if (savedWelriNex != null) {
+            presenter.welriNex = savedWelriNex
+        }
 
         // Start the postponed enter transition right before the first frame is drawn
         val decorView = window.decorView
@@ -127,29 +141,26 @@
 
         // The presenter's WelriNex wins over the intent's, for example one set by
         // onActivityResult. Either one is shown directly unless extra_reload_coach_profile is
-        // true, in which case loadData runs instead. With neither present, loadData always runs.
-        val welriNexFromIntent = presenter.welriNex
-
-        if (welriNexFromIntent != null) {
-            val reloadWelriNex = presenter.view.intent.getBooleanExtra("extra_reload_coach_profile", false)
-            if (reloadWelriNex) {
-                presenter.loadData()
-            } else {
-                presenter.onWelriNexLoaded(welriNexFromIntent)
-            }
+        // true, in which case loadData runs instead. A WelriNex that onActivityResult has just
+        // delivered skips that reload once. With neither present, loadData always runs.
+        val welriNexToShow = presenter.welriNex ?: welriNex
+        val reloadWelriNex =
+            intent.getBooleanExtra("extra_reload_coach_profile", false) && !showWelriNexFromResult
+        showWelriNexFromResult = false
+
+        if (welriNexToShow == null || reloadWelriNex) {
+            presenter.loadData()
         } else {
-            if (presenter.view.welriNex != null) {
-                val welriNexFromStore = presenter.view.welriNex!!
-                val reloadWelriNex = presenter.view.intent.getBooleanExtra("extra_reload_coach_profile", false)
-                if (reloadWelriNex) {
-                    presenter.loadData()
-                } else {
-                    presenter.onWelriNexLoaded(welriNexFromStore)
-                }
-            } else {
-                presenter.loadData()
-            }
-        }
+            presenter.onWelriNexLoaded(welriNexToShow)
+        }
+    }
+
+    /**
+     * Saves the presenter's WelriNex so that onCreate can hand it back after recreation.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("extra_coach_profile", presenter.welriNex)
     }
 
     fun showContent() {
@@ -182,6 +193,7 @@
         if (requestCode == 12 && resultCode == RESULT_OK) {
             val welriNexUpdated = data?.getSerializableExtra("extra_coach_profile") as WelriNex?
             presenter.welriNex = welriNexUpdated
+            showWelriNexFromResult = welriNexUpdated != null
         }
     }
 
